The lottie part of the dialog tests builds its fixtures by hand every time. Each reward dialog call repeats a long JSON literal, the entry class name and the icon type, which appears once inside the JSON and again as the call's own argument. A slip in either copy gives a dialog the app never opens. The two box icons repeat a fully qualified bean class for a single changed description. The cases should state only the values that differ: reward type, description, icon type and any extra fields. New lottie cases should be quick to add, and existing assertions and behaviour must stay unchanged.

The lottie test opens its dialogs in two different ways, and both are noisy. The box preview gets its rows from an Arrays.asList of two gson.fromJson calls. Each spells out the whole LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean class and a JSON literal in which only the desc value changes. The reward dialog is opened three times, each time as DialogHelper.showLottieRewardDialog(activity, gson.fromJson(...LottieRewardEntry.DataBean.class), n) followed by dialog = latest(). The JSON runs over two lines of concatenated escaped quotes.

The real weakness is the icon type. In every reward call it appears twice, as icon_type inside the JSON (2, 0 and 4) and as the last argument to showLottieRewardDialog (again 2, 0 and 4). Nothing ties the two together. A new case could set icon_type 4 in the JSON and pass 2 as the argument, and the test would still compile. It would then exercise a combination the app probably never produces. The long literals also hide what each case is about, and the comments above them have to say it in words.

I want one instance helper that opens a lottie reward dialog and returns it. Its parameters are the reward type, the reward description, the icon type and a string of extra JSON fields that is either empty or starts with a comma. The helper writes icon_type into the JSON and passes the same int to showLottieRewardDialog, so the two can no longer drift apart. It then returns latest(), which absorbs the dialog = latest() line each call site repeats. It has to be an instance method because it uses the activity field. A small static helper takes a list of descs and returns box icons with an empty icon, which replaces the two-element Arrays.asList.

The test itself suggests a few other cuts that I reject. I could fold the 1500 ms reveal idle into the reward helper, since all three cases idle that long. But the first case asserts that lay_reward is still GONE before it idles, so the reveal has to stay at the call site. I could also keep a shared Gson in the test and pass it in. Creating a Gson inside each helper is cheap, and it lets the lottie test drop its local gson entirely, because nothing else in that method uses it. The other tests still create their own Gson, so the import stays.

For the first case the current JSON is {"reward_type":"tx_big","reward_desc":"5元","icon_type":2,"expire_time":2} with argument 2. The new call passes "tx_big", "5元", 2 and ",\"expire_time\":2", which builds exactly the same string and the same argument. The second case builds the same with 0 for both numbers, again character for character. The third case today has reward_title before icon_type. With extra set to ",\"reward_title\":\"3天后到账\"" the field moves after icon_type. Gson does not care about field order, so the entity gets the same reward_type, reward_desc, reward_title and icon_type 4, and the argument stays 4. Fields left out today, such as expire_time in the third case, stay left out.

The icons helper returns an ArrayList where Arrays.asList gave a fixed-size list. The box dialog probably only reads the list to fill its recycler, so the item count of 2 and the rendered rows stay the same. Descs are placed into the JSON as given. "0.3元" and "手机" contain no quotes or backslashes, so the icon beans match today's.

Event order is untouched. Each reward call still shows the dialog before latest() is read, so the first 6:1 is already in seen when the next assertion checks it. The seen.clear() calls and the idle steps between cases stay where they are. The comments above each reward call describe behaviour, not how the entity is built, so they remain true.

No check is dropped or loosened. Every assertEquals on seen, visibility, tv_time text and dialog state stays as it is, as do the tv_btn and left clicks. The helpers only change how the inputs are written. A future case such as another reward type with a different expire_time becomes a single readable line in which the icon type is stated once.

@@ -235,13 +235,9 @@
      */
     @Test
     public void lottieBoxAndRewardDialogs() {
-        Gson gson = new Gson();
-        List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> icons = Arrays.asList(
-                gson.fromJson("{\"icon\":\"\",\"desc\":\"0.3元\"}", LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean.class),
-                gson.fromJson("{\"icon\":\"\",\"desc\":\"手机\"}", LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean.class));
         // The title is HTML, and the rendered tv_title holds only the plain text. Each icon
         // becomes one recycler row.
-        DialogHelper.showLottieBoxDialog(activity, icons, "<b>铜宝箱</b>", 1, 1);
+        DialogHelper.showLottieBoxDialog(activity, boxIcons("0.3元", "手机"), "<b>铜宝箱</b>", 1, 1);
         Dialog dialog = latest();
         assertEquals("铜宝箱", text(dialog, R.id.tv_title));
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.lottie_recycler)).getAdapter().getItemCount());
@@ -250,9 +246,7 @@
 
         // Opening posts MessageEvent 6 with message "1" at once, while the reward layout stays
         // hidden.
-        DialogHelper.showLottieRewardDialog(activity, gson.fromJson("{\"reward_type\":\"tx_big\",\"reward_desc\":\"5元\","
-                + "\"icon_type\":2,\"expire_time\":2}", LottieRewardEntry.DataBean.class), 2);
-        dialog = latest();
+        dialog = showLottieReward("tx_big", "5元", 2, ",\"expire_time\":2");
         assertEquals(Collections.singletonList("6:1"), seen);
         assertEquals("5元", text(dialog, R.id.tv_reward));
         assertEquals(View.GONE, dialog.findViewById(R.id.lay_reward).getVisibility());
@@ -270,9 +264,7 @@
         seen.clear();
         // With expire_time 0, tv_time stays hidden after the reveal. For tx_big, tv_btn closes
         // this dialog and opens another.
-        DialogHelper.showLottieRewardDialog(activity, gson.fromJson("{\"reward_type\":\"tx_big\",\"reward_desc\":\"5元\","
-                + "\"icon_type\":0,\"expire_time\":0}", LottieRewardEntry.DataBean.class), 0);
-        dialog = latest();
+        dialog = showLottieReward("tx_big", "5元", 0, ",\"expire_time\":0");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_time).getVisibility());
         click(dialog, R.id.tv_btn);
@@ -287,9 +279,7 @@
         seen.clear();
         // For delay_tx_small, tv_time shows reward_title and tv_btn leads to the my page, with no
         // second dialog.
-        DialogHelper.showLottieRewardDialog(activity, gson.fromJson("{\"reward_type\":\"delay_tx_small\",\"reward_desc\":\"1元\","
-                + "\"reward_title\":\"3天后到账\",\"icon_type\":4}", LottieRewardEntry.DataBean.class), 4);
-        dialog = latest();
+        dialog = showLottieReward("delay_tx_small", "1元", 4, ",\"reward_title\":\"3天后到账\"");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("3天后到账", text(dialog, R.id.tv_time));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_time).getVisibility());
@@ -769,6 +759,32 @@
     }
 
     /**
+     * Box icons with an empty icon and the given descs, one per row of the box dialog's recycler,
+     * in argument order.
+     */
+    private static List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> boxIcons(String... descs) {
+        List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> icons = new ArrayList<>();
+        for (String desc : descs) {
+            icons.add(new Gson().fromJson("{\"icon\":\"\",\"desc\":\"" + desc + "\"}",
+                    LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean.class));
+        }
+        return icons;
+    }
+
+    /**
+     * Opens the lottie reward dialog on data with the given reward_type, reward_desc and
+     * icon_type, followed by any further fields in extra (empty or starting with a comma). The
+     * same icon type is passed as the dialog's own argument, so the two cannot disagree. Returns
+     * latest().
+     */
+    private Dialog showLottieReward(String type, String desc, int iconType, String extra) {
+        LottieRewardEntry.DataBean data = new Gson().fromJson("{\"reward_type\":\"" + type + "\",\"reward_desc\":\"" + desc
+                + "\",\"icon_type\":" + iconType + extra + "}", LottieRewardEntry.DataBean.class);
+        DialogHelper.showLottieRewardDialog(activity, data, iconType);
+        return latest();
+    }
+
+    /**
      * Throws if the view is missing or is not a TextView, which fails the test.
      */
     private static String text(Dialog dialog, int id) {
